Glide's three caches are all sized from one number: the memory cache size the calculator works out for two screens of pixels. That suits the memory cache, but the disk cache ends up capped at roughly 16 MB on a 1080x1920 screen, so cached images are evicted from storage almost as soon as they are written and get downloaded again. The bitmap pool also ignores the size the calculator works out for it. Each cache should get a limit that fits what it stores. The existing cache directory should stay in use so images already on disk are kept.

Right now `applyOptions` builds a `MemorySizeCalculator` with `setMemoryCacheScreens(2)` and reads one value from it, `calculator.getMemoryCacheSize()`. That same `defaultMemoryCacheSize` then feeds `LruResourceCache`, `InternalCacheDiskCacheFactory` and `LruBitmapPool`. The header comment admits this ("One size figure caps the memory cache, the disk cache and the bitmap pool"), but it is the cause of the problem. The figure is a count of bytes of decoded pixels the app can afford to hold in RAM. It has nothing to do with how much encoded image data the app may keep in its cache directory.

Take the example the code's own comment gives: a 1080x1920 display at 4 bytes per pixel over two screens is 1080 × 1920 × 4 × 2 = 16,588,800 bytes, before the calculator caps it against app memory. Today that is also the whole disk cache. A feed of full-size photos, plus the transformed variants Glide writes to disk, fills 16 MB quickly. After that the LRU disk cache evicts entries that are still useful, and with the long-timeout OkHttp client registered below, every miss becomes another network fetch. On a low-memory device the calculator shrinks the figure further, so the disk cache shrinks with it. That is backwards: storage is not the scarce resource there.

The bitmap pool has a smaller version of the same fault. The calculator already works out a separate pool size, `getBitmapPoolSize()`, and splits the memory budget between the pool and the resource cache. Passing the memory cache figure to `LruBitmapPool` discards that split. The pool can then be larger or smaller than the calculator intended, and the two together can exceed the budget the calculator was keeping to.

I'll give the disk cache its own fixed limit taken from `DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE`. That is Glide's own default for disk caches, so it is a sensible size that Glide already uses, not a number I make up. I'll hold it in a private constant so the limit is named in one place. That needs an import of `com.bumptech.glide.load.engine.cache.DiskCache`. The bitmap pool gets `calculator.getBitmapPoolSize()`, read into a local next to the memory cache size. The memory cache keeps exactly what it has now. I considered deriving the disk limit from the memory figure with a multiplier, but that still ties storage to RAM and still shrinks on small devices, so a fixed limit is the right fix.

The directory name "glide_cache" must not change. Data written by earlier runs lives there, and a new name would orphan it on the device. With the same name and a larger limit, existing entries stay valid and are simply less likely to be evicted. `InternalCacheDiskCacheFactory` takes a `long` size, so the constant is declared `long`. The decode defaults (`PREFER_RGB_565`, `disallowHardwareConfig`) and the OkHttp registration in `registerComponents` are a separate concern and stay as they are.

Some comments become false and need fixing. The file header's "one size figure" sentence must describe the new split. The short Chinese comment above `setDiskCache` still holds, but I'll add a line saying why the disk cache no longer follows the memory figure, and another saying where the pool size comes from. The memory-cache comment about two screens and about 16 MB is still accurate for the memory cache and stays.

To test this, I would check on a module instance that the disk cache factory is built with `DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE`, not the memory cache size. I would also check that the bitmap pool's `getMaxSize()` equals the calculator's `getBitmapPoolSize()` for the same context, while the memory cache's max size still equals `getMemoryCacheSize()`. On the 1080x1920 example the disk limit goes from 16,588,800 bytes (or less after the cap) to Glide's default disk limit, and the disk cache no longer changes size with the device's memory class.

@@ -1,7 +1,8 @@
 /*
- * Sets up Glide when the app starts. One size figure caps the memory cache, the disk cache and the
- * bitmap pool, and default decode options are set. Network image fetching is switched to an OkHttp
- * client with long timeouts.
+ * Sets up Glide when the app starts. The memory cache and the bitmap pool take their sizes from
+ * Glide's memory size calculator, each with its own figure, while the disk cache gets a fixed limit
+ * of its own that does not depend on available memory. Default decode options are set. Network
+ * image fetching is switched to an OkHttp client with long timeouts.
  */
 package cn.zensania.baselib.glide;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -26,6 +28,10 @@
 import okhttp3.OkHttpClient;
 
 public class LdzGlideModule extends AppGlideModule {
+    // Limit for the on-disk cache. It stores encoded image data in app storage, so it is not tied
+    // to the memory budget the calculator works out for decoded pixels.
+    private static final long DISK_CACHE_SIZE = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // Sizes the memory cache to hold two screens of pixels. On a 1080x1920 display at 4 bytes
@@ -34,10 +40,16 @@
                 .setMemoryCacheScreens(2)
                 .build();
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
+        int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
         builder.setMemoryCache(new LruResourceCache(defaultMemoryCacheSize));
         // 设置磁盘缓存大小
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide_cache", defaultMemoryCacheSize));
-        builder.setBitmapPool(new LruBitmapPool(defaultMemoryCacheSize));
+        // The disk cache keeps its own fixed limit rather than the memory cache figure, so it does
+        // not shrink to a few screens of pixels. The directory name stays the same so entries
+        // written earlier are still found.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide_cache", DISK_CACHE_SIZE));
+        // The bitmap pool uses the calculator's own pool figure, which it splits from the same
+        // memory budget as the memory cache.
+        builder.setBitmapPool(new LruBitmapPool(defaultBitmapPoolSize));
         // RGB_565 uses 2 bytes per pixel with no alpha, half of ARGB_8888, and images with
         // transparency still decode as ARGB_8888. disallowHardwareConfig keeps decoded bitmaps in
         // ordinary memory.
